Every listener on the bolt sensor helper hears about every sensor. Code that follows a single sensor, such as a detail screen, is called for all the others and has to filter each status, removal, pair and forget callback by id itself. Let a listener be registered for one sensor id, so that it gets only that sensor's callbacks and no manager status or discovery ones. A listener registered both ways must be called once per event. Removing a listener the existing way, or clearing all listeners, must end its single-sensor registrations too. Existing listeners keep working as they do now.

The helper has one listener set, mListeners, and each notify method that concerns a sensor loops over the whole of it. A status for any sensor therefore reaches everyone, and so do a removal notice and a pair or forget answer. Nothing in the registration step lets a caller say which sensor it cares about, so the only filter possible today is one that each listener writes into its own callbacks.

With two sensors the cost is easy to see. Take a listener that cares about sensor 4 while sensor 9 is reporting as well. In onBlob a status for 9 goes to notifySensorStatus, which posts a runnable that calls onSensorStatus on every entry of mListeners, the sensor 4 listener included. With a registration for id 4, the status for 9 finds no match and, if nobody else listens, nothing is posted at all. A status for 4 still arrives exactly once.

I want the filtering in the helper because the id is already at hand wherever an event starts. onBlob has sensorId in a local variable, the purge in processPacket walks map entries, and notifyPairForgetRsp receives sensorId as a parameter. One lookup at that level replaces the same comparison repeated in every interested listener, where forgetting it in a single callback is an easy mistake to make.

The alternative I considered is wrapping the caller's listener in a filtering Listener and adding the wrapper to mListeners. That would leave the notify methods alone, but removal then has to find the wrapper from the original object, and the wrapper must implement every callback of the interface, including the manager and discovery ones it would swallow. A listener registered both plainly and through a wrapper would also be called twice. A separate table keyed by sensor id avoids all three problems.

The table belongs in ML, beside sensors and sensorReceivers. It is a plain HashMap from id to a set of listeners, and changing it takes two steps, finding or creating the set and then altering it, so it needs a lock around both. The file already has a lock for this kind of state, and a second one would only raise questions about ordering. I drop a key together with its last listener, so ids nobody follows any more do not pile up.

Sharing ML is safe only if listeners are never called while it is held. The lookup therefore builds a fresh LinkedHashSet from mListeners, adds the entries for the id under the lock, and returns the copy. The posted runnable loops over that copy with the lock released. Some notify calls happen with ML already held, as in onBlob and the disconnect loop, and taking the lock again there is harmless because Java monitors are reentrant.

The copy being a set also settles double registration. If one object is in mListeners and also registered for sensor 4, a status for 4 puts it into the set once and it gets one onSensorStatus call. Plain listeners come first, in the order mListeners gives them, and the single-sensor ones follow. With no single-sensor registrations the set holds the same listeners in the same order as now, so existing users see no difference.

Timing needs care because the present methods differ. notifySensorStatus and notifyPairForgetRsp check for listeners before posting, then read the live set when the runnable executes, so a listener removed in between is not called. I keep that by looking up once for the check and again inside run. notifySensorStatusRemoved instead takes its copy before posting, since a disconnect clears the listeners right afterwards. It must keep doing so, and the copy now has to include the single-sensor listeners, or they would miss the removal.

The notify methods for a status and a removal are handed only a BSensorStatus. Whether that type offers the sensor id would have to be checked, and I do not need to rely on it. I pass the id as a parameter instead. The purge has it as keyVal.getKey(), onBlob has the local, and the disconnect loop can walk entrySet() rather than values(), which visits the same sensors and yields the key alongside the status.

Removal and clearing are where a careless version would leak. Today removeListener takes a listener out of mListeners and it is done. If it left single-sensor registrations behind, an object that believes it has signed off would still be called and kept alive. So removeListener also goes through the table, using the iterator so that a set left empty can be dropped during the walk. clearListeners empties the table as well, which keeps its meaning of leaving nobody registered.

There should also be a way to stop following one sensor without giving up anything else. An object that follows 4 and 9 can drop 9 and keep 4, and a plain registration of the same object is untouched by that. Dropping a registration that does not exist does nothing, just as removing an unknown listener from mListeners does nothing today.

Manager status and discovery answers stay with the plain listeners, because neither is about a particular sensor. notifySensorManagerStatus keeps its check on mListeners alone. The comment there says that every notify method starts with the same check, though, and that stops being true once the per-sensor methods consult a wider group, so I reword it. Registering for an id that is not in the sensors map is allowed: the sensor may turn up later, and its first status then reaches the listener.

The new calls sit on the helper class itself and carry no @Override, so the BoltSensor interface and anything else implementing it are unaffected. As I know the program, BTLEDevice creates the helper with just its observer, and the constructor does not change, so that line goes on compiling and behaving as it does. Whether the registration should later move up into the interface is a separate decision.

A test should register one listener for id 4 and feed in statuses for 4 and 9, expecting a single onSensorStatus call for 4. It should cover the pair and forget answers in the same way, and confirm that a manager status does not reach that listener. An object registered both ways should be called once. A disconnect followed at once by clearListeners must still deliver onSensorStatusRemoved for 4, and after removeListener no later event should arrive through the single-sensor registration.

@@ -34,7 +34,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -76,6 +78,12 @@
 		public final Map<Integer, SensorStatusReceiver> sensorReceivers = new HashMap<>();
 
 		/**
+		 * Listeners that follow a single sensor, keyed by that sensor's id; a key is dropped
+		 * together with its last listener, so no set in here is ever left empty.
+		 */
+		public final Map<Integer, Set<BoltSensor.Listener>> sensorListeners = new HashMap<>();
+
+		/**
 		 * Private, so only this helper class can create one.
 		 */
 		private MustLock() {
@@ -107,11 +115,57 @@
 	@Override
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
+		// A listener that signs off here is done altogether, so its single-sensor registrations
+		// go too.
+		synchronized (ML) {
+			Iterator<Set<Listener>> iterator = ML.sensorListeners.values().iterator();
+			while (iterator.hasNext()) {
+				Set<Listener> listeners = iterator.next();
+				listeners.remove(listener);
+				if (listeners.isEmpty())
+					iterator.remove();
+			}
+		}
 	}
 
 	@Override
 	public void clearListeners() {
 		mListeners.clear();
+		synchronized (ML) {
+			ML.sensorListeners.clear();
+		}
+	}
+
+	/**
+	 * Registers a listener for one sensor only. It gets the status, removal, pair and forget
+	 * callbacks for this sensor id, and never the manager status or discovery ones. The sensor
+	 * need not be known yet. A listener that is also registered through addListener is still
+	 * called only once per event.
+	 */
+	public void addSensorListener(int sensorId, Listener listener) {
+		synchronized (ML) {
+			Set<Listener> listeners = ML.sensorListeners.get(sensorId);
+			if (listeners == null) {
+				listeners = new LinkedHashSet<Listener>();
+				ML.sensorListeners.put(sensorId, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Ends the registration for this one sensor id; registrations for other sensors, and one made
+	 * through addListener, stay in place.
+	 */
+	public void removeSensorListener(int sensorId, Listener listener) {
+		synchronized (ML) {
+			Set<Listener> listeners = ML.sensorListeners.get(sensorId);
+			if (listeners == null)
+				return;
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				ML.sensorListeners.remove(sensorId);
+		}
 	}
 
 	/**
@@ -228,7 +282,7 @@
 						BoltSensor.BSensorStatus sensorStatus = keyVal.getValue();
 						if (!sensorStatus.isPaired()) {
 							L.i("processPacket purging unpaired", sensorStatus);
-							notifySensorStatusRemoved(sensorStatus);
+							notifySensorStatusRemoved(keyVal.getKey(), sensorStatus);
 							iterator.remove();
 						}
 					}
@@ -299,8 +353,8 @@
 		// Each known sensor gets a removal notice before the map is emptied; the manager status
 		// and pending receivers are left as they are.
 		synchronized (ML) {
-			for (BoltSensor.BSensorStatus status : ML.sensors.values())
-				notifySensorStatusRemoved(status);
+			for (Map.Entry<Integer, BoltSensor.BSensorStatus> keyVal : ML.sensors.entrySet())
+				notifySensorStatusRemoved(keyVal.getKey(), keyVal.getValue());
 			ML.sensors.clear();
 		}
 	}
@@ -311,7 +365,8 @@
 
 	private void notifySensorManagerStatus(final BSensorManagerStatus status) {
 		L.v("notifySensorManagerStatus", status);
-		// With no listeners nothing is posted; every notify method starts with the same check.
+		// With no listeners nothing is posted. Every notify method has such a check; those about
+		// one sensor also count the listeners registered for that sensor.
 		if (mListeners.isEmpty())
 			return;
 		mCallbackHandler.post(new Runnable() {
@@ -323,25 +378,41 @@
 		});
 	}
 
-	private void notifySensorStatus(final BSensorStatus sensorStatus) {
+	/**
+	 * Returns everyone to be told about one sensor: all plain listeners, then those registered for
+	 * this sensor id, each only once. The set is a copy, so callers loop over it without holding
+	 * ML while listeners run.
+	 */
+	private Set<Listener> getListenersFor(int sensorId) {
+		final Set<Listener> listeners = new LinkedHashSet<Listener>(mListeners);
+		synchronized (ML) {
+			final Set<Listener> sensorListeners = ML.sensorListeners.get(sensorId);
+			if (sensorListeners != null)
+				listeners.addAll(sensorListeners);
+		}
+		return listeners;
+	}
+
+	private void notifySensorStatus(final int sensorId, final BSensorStatus sensorStatus) {
 		L.v("notifySensorStatus", sensorStatus);
-		if (mListeners.isEmpty())
+		if (getListenersFor(sensorId).isEmpty())
 			return;
 		mCallbackHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : mListeners)
+				// Looked up again here, so a listener removed since the post is not called.
+				for (Listener listener : getListenersFor(sensorId))
 					listener.onSensorStatus(sensorStatus);
 			}
 		});
 	}
 
-	private void notifySensorStatusRemoved(final BSensorStatus sensorStatus) {
+	private void notifySensorStatusRemoved(final int sensorId, final BSensorStatus sensorStatus) {
 		L.v("notifySensorStatusRemoved", sensorStatus);
-		if (mListeners.isEmpty())
+		// A disconnect clears the listeners right after this, so the posted loop uses a copy.
+		final Set<Listener> listeners = getListenersFor(sensorId);
+		if (listeners.isEmpty())
 			return;
-		// A disconnect clears the listeners right after this, so the posted loop uses a copy.
-		final Listener[] listeners = mListeners.toArray(new Listener[0]);
 		mCallbackHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -353,13 +424,13 @@
 
 	private void notifyPairForgetRsp(final int sensorId, final boolean pair, final BPairResult status) {
 		L.v("notifyPairForgetRsp", sensorId, pair);
-		if (mListeners.isEmpty())
+		if (getListenersFor(sensorId).isEmpty())
 			return;
 		mCallbackHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// For each listener, the pair flag picks onPairSensorRsp or onForgetSensorRsp.
-				for (Listener listener : mListeners)
+				for (Listener listener : getListenersFor(sensorId))
 					if (pair)
 						listener.onPairSensorRsp(sensorId, status);
 					else
@@ -436,10 +507,10 @@
 					// map.
 					if (rsp.isPaired() || rsp.isAvailable()) {
 						ML.sensors.put(sensorId, rsp);
-						notifySensorStatus(rsp);
+						notifySensorStatus(sensorId, rsp);
 					} else {
 						ML.sensors.remove(sensorId);
-						notifySensorStatusRemoved(rsp);
+						notifySensorStatusRemoved(sensorId, rsp);
 					}
 				}
 			} else {
